When the toolbox configuration screen is recreated, for example after the device is rotated, every choice the user has made but not yet confirmed is thrown away. The slots jump back to their stored or default tools, and the highlighted slot returns to the first one. Someone who has picked tools for several slots and turns the phone has to start over. The screen should come back with the same tool in every slot and the same slot still selected. Nothing should be written to the widget or its saved settings until the user confirms.

Today onCreate always builds the slot state from scratch. restorePreference fills _toolBoxId with tools 0 to 4 when the widget has no database rows. Otherwise it reads the stored preference for each slot, and any value at or past the tool list length becomes 1. The field select, which decides which slot gallery picks are written to, is a plain int and starts at 0 in every new instance. initView then starts the gallery on _toolBoxId[0] and highlights row 0 through setLinBackground(0). The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

Choices made in the gallery live only in _toolBoxId until the confirm button runs updateWidget, which calls savePreference, and updateDB3. Recreating the activity therefore loses them. Take ten tools and a widget with no rows yet. The user taps slot 3 and flings the gallery to tool 7 without confirming, then rotates. Under the present lines the new instance gets _toolBoxId = {0,1,2,3,4} and select = 0. The gallery starts at 0 + 10 * 150000 = 1500000 and row 0 is highlighted. The 7 and the slot the user was working on are both gone.

The fix I want is to carry the unconfirmed state through the instance-state bundle. onSaveInstanceState stores a copy of _toolBoxId and the value of select under two keys. On creation a new restoreInstanceState step runs right after restorePreference and before initView. It overwrites the stored choices with the saved ones and restores select. With the same example, the recreated screen has _toolBoxId = {0,1,2,7,4} and select = 3. Its slots then draw the same tools as before the rotation.

Restoring select alone is not enough. initView must also start the gallery and the row highlight on the selected slot instead of hard-coding slot 0. The gallery most likely reports its starting position through onItemSelected once it is laid out. That listener calls ConfigGallery(select, position % _tools.length). If the gallery still started on _toolBoxId[0] while select was 3, that first callback would copy slot 0's tool into slot 3 and undo the restore. So the start position becomes _toolBoxId[select] % _tools.length + _tools.length * 150000, the adapter background uses the same index, and setLinBackground receives select. For the example that is 7 + 1500000 = 1500007, and row 3 is highlighted. On a normal first launch select is still 0, so the start position and highlight are what they are today.

I considered writing each gallery pick to preferences straight away, so that restorePreference would find it on recreation. I decided against it. The confirm button deliberately saves nothing when the registration flag is false, and it finishes the screen without touching preferences. The stored preference values are also what the widget side reads back later. Saving early would change what the widget shows before the user confirms, and it would bypass that flag. I also considered a manifest change so the activity survives rotation without being recreated. That lies outside this class and would not cover the process being killed in the background, which the bundle does cover.

The restore step has to be defensive, because the bundle may come from an older run. If the bundle is null, it does nothing, so a fresh launch behaves exactly as now. If the saved array is missing or does not hold five entries, it is ignored entirely. A single entry that is negative or at or past _tools.length leaves that slot's stored choice in place. Such an entry would otherwise index past the tool array in changeActivityView and updateDB3. A saved select outside 0 to 4 falls back to 0, since every array it indexes has five entries.

The order in onCreate matters. _tools has to exist before the restore, because the entry check compares against its length. That already holds, since WidgetTool.getList runs before restorePreference. The restore must come after restorePreference so that the saved choices win over the stored ones. It must come before initView, which reads select and _toolBoxId for the gallery start. restoreView then draws all five slots from the restored array as before. nameId is still filled there before any gallery callback can run.

I put a clone of _toolBoxId into the bundle rather than the array itself. The activity keeps changing that array until it is destroyed, and the bundle should hold the values as they were when the state was saved. select is written as a plain int. The key names are new and only this activity reads them, so no stored format or preference key changes.

Several comments become false and need rewording. The onCreate comment says initView reads slot 0 for the gallery start. The gallery-start comment gives its example in terms of slot 0. The listener comment says picks go to slot 0 until another slot is tapped, which no longer holds after a recreation. The class header gains a sentence saying that unconfirmed choices and the tapped slot survive recreation. The existing remark that restoreView must run before any gallery callback or save still holds.

The onClick branches for the five slots stay as they are. They already set select and move the gallery to the slot's current tool in the same far range, and they do not depend on how the screen was created. The confirm path is also unchanged. It still calls updateWidget and then updateDB3 with whatever _toolBoxId holds, which after a restore is simply the recreated user's choices.

Callers that drive the screen from a fresh start get the same result. The test helper that configures slot 3 most likely creates the activity without saved state. That path passes a null bundle, select starts at 0, and the gallery starts on _toolBoxId[0] exactly as before.

A test should pin down the round trip. Start the screen, tap the fourth slot, select a gallery position whose tool index is 7, and recreate the activity through its saved state. Then _toolBoxId[3] should be 7, select should be 3, and the gallery position modulo the tool count should be 7. A second case should feed a bundle whose array has the wrong length or out-of-range entries, and a select of 9. It should check that the stored choices stay and that select is 0. A third should confirm that nothing reaches preferences until the confirm button is pressed.

@@ -5,7 +5,8 @@
  * slot. The confirm button, when a registration flag is set, returns the widget id to the host,
  * saves choices to preferences, pushes RemoteViews, writes the slots to DBHelper3, and 300 ms
  * later redraws every widget listed there. restoreView must run before any gallery callback or
- * save, because it fills nameId.
+ * save, because it fills nameId. Choices not yet confirmed and the slot last tapped are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows them again.
  */
 package my.ui;
 
@@ -42,6 +43,12 @@
 	 * Name of the private preferences file read in onClick for the registration flag.
 	 */
 	private final static String ob = "ob_SharedPreferences";
+	/**
+	 * Instance-state keys for the unconfirmed slot choices and the slot that gallery selections
+	 * write to, so a recreated screen continues where the user left off.
+	 */
+	private final static String STATE_TOOLBOX_ID = "state_toolbox_id";
+	private final static String STATE_SELECT = "state_select";
 	private int _appWidgetId;
 	/**
 	 * Tool index chosen for each of the five slots, read and written by the gallery listener,
@@ -80,9 +87,12 @@
 		// its length.
 		_tools = WidgetTool.getList(this);
 
-		// restorePreference fills _toolBoxId before initView reads slot 0 for the gallery start,
-		// and restoreView draws the slots once the slot views exist.
+		// restorePreference fills _toolBoxId from the stored choices, and restoreInstanceState
+		// then replaces them with any unconfirmed choices kept across recreation. Both run before
+		// initView reads the selected slot for the gallery start, and restoreView draws the slots
+		// once the slot views exist.
 		restorePreference();
+		restoreInstanceState(savedInstanceState);
 		initView();
 		restoreView();
 	}
@@ -90,6 +100,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices made in the gallery live only in _toolBoxId until the confirm button saves
+		// them, so keep a copy of them and of the selected slot for a recreated screen.
+		outState.putIntArray(STATE_TOOLBOX_ID, _toolBoxId.clone());
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	private void initWidget() {
@@ -158,13 +177,15 @@
 		gallery.setAdapter(adpter);
 
 		// 设置默认选中的项
-		adpter.setBackground((_toolBoxId[0]) % _tools.length);
+		// The gallery starts on the selected slot's tool, slot 0 on a fresh start, so its first
+		// selection report writes that slot's own tool back to it.
+		adpter.setBackground((_toolBoxId[select]) % _tools.length);
 		// Starting at a large multiple of the list length lets the gallery scroll both ways while
-		// position % length still gives the tool; with 10 tools and slot 0 on tool 3 this is
-		// 1500003, and 1500003 % 10 = 3.
-		gallery.setSelection((_toolBoxId[0]) % _tools.length
+		// position % length still gives the tool; with 10 tools and the selected slot on tool 3
+		// this is 1500003, and 1500003 % 10 = 3.
+		gallery.setSelection((_toolBoxId[select]) % _tools.length
 				+ _tools.length * 150000);
-		setLinBackground(0);
+		setLinBackground(select);
 		// Only report selection changes once a fling has settled
 		gallery.setCallbackDuringFling(false);
 		// 添加到这里的监听
@@ -177,7 +198,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The chosen tool goes to the slot last tapped, which is slot 0 until another slot
-				// is tapped.
+				// is tapped, or the slot restored from the saved instance state.
 				ConfigGallery(select, position % _tools.length);
 				// 刷新我的位置背景
 				adpter.setBackground(position % _tools.length);
@@ -442,6 +463,26 @@
 	}
 
 	/**
+	 * Replaces the stored slot choices and the selected slot with the ones kept in the saved
+	 * instance state. Nothing changes without saved state; an array that does not hold five
+	 * entries is ignored, an entry outside the tool list keeps that slot's stored choice, and a
+	 * selected slot outside 0–4 falls back to 0.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(STATE_TOOLBOX_ID);
+		if (saved != null && saved.length == _toolBoxId.length) {
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i] >= 0 && saved[i] < _tools.length)
+					_toolBoxId[i] = saved[i];
+			}
+		}
+		int savedSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+		select = (savedSelect >= 0 && savedSelect < _toolBoxId.length) ? savedSelect : 0;
+	}
+
+	/**
 	 * Writes each slot's tool index under a key made of the widget id and slot number.
 	 */
 	private void savePreference() {
